The photo editing screen loses the user's work whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the camera screen is open. It then rebuilds the image list from the launching intent alone. Images added from the camera and images the user removed are silently reset, and the stale list is what gets handed back to the caller. The screen should keep the list as the user last left it across recreation and fall back to the intent's images only on a genuine first launch.

Today `onCreate` always builds a fresh `CstmPhotoView`, reads `prefix` and `hasImgList` from `getIntent()`, and calls `addImg` when that list has at least one entry. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState`. The only record of what the user has done lives inside `cpv`, which is created in code and added to `photoAddLlyt` without an id. So the framework has probably nothing to restore it from. When the activity is recreated, the view starts again from the list the caller first passed in.

The cost is sharpest around the camera. The screen starts the camera for a result and appends whatever comes back in `onActivityResult`. If the system kills the process while the camera is in front, the activity is rebuilt before the result is delivered. Say the intent carried [a], an earlier camera round added b, the user deleted a, and a second round now returns c. The current code rebuilds [a] from the intent and appends c, giving [a, c]. The user expects [b, c]. A plain rotation with no camera involved already drops b and brings a back. Because `onBack` sends `cpv.getImageList()` back to the caller under `hasImgList`, the wrong list also reaches the caller's data.

The fix is to keep the view's current list in the saved instance state and let `onCreate` choose where to seed from. If the bundle holds the saved list, that wins. Otherwise the intent's `hasImgList` is used, exactly as now. I put this choice in a small private method returning a raw `List`, in the same raw style as the rest of the file, so the existing `size()>0` check and the `addImg` call stay as they are. Only the source of the list changes.

There are alternatives. I could push the edited list back into the intent after each change, since `onBack` already reuses `getIntent()` as the result and the intent survives recreation. But there is no hook for every add or delete, which happen inside the view. I could also hook only `onActivityResult`, but that would still lose deletions. Saving in `onSaveInstanceState` captures whatever the view holds at the moment the activity goes away, whichever way the list got there. `prefix` needs no saving. It is read from the intent on every `onCreate`, and the intent comes back unchanged with the recreated activity.

The empty case needs care. If the user removed every image before recreation, the saved list is empty. A naive fallback of "use the intent when the saved list is empty" would bring the original images back. So the new method checks `containsKey` on the bundle, not the list's size. A present key always wins, even with an empty list, and then `addImg` is skipped, leaving the view empty as the user left it. If `cpv.getImageList()` is null when state is saved, nothing is stored and the intent is used. That should not happen while the view exists.

In `onSaveInstanceState` I copy the list into a new `ArrayList` before storing it. The bundle then holds a serializable snapshot that later changes to the view cannot alter. That also avoids relying on whatever list type the view keeps internally, which `onBack` currently handles with a cast to `Serializable`. `getImageList()` probably returns a `List`, since `addImg` takes one and `onBack` treats it as a collection. That still has to be checked against the view. The key is a private constant inside the activity. It is not an intent extra, so the extras contract with callers stays `hasImgList` and `prefix`, unchanged.

Ordering matters for the camera path. On recreation, `onCreate` runs before `onActivityResult`, so the restored list is in the view before the camera's `uploadImageList` is appended. I note this next to the existing comment on the request and result codes, because the whole fix depends on that order. The code check itself stays the same: only a `BASE_ACTIVITY_REQUEST` and `CSTM_CAMERA_ACTIVITY_RESULT` pair adds images.

For the same example, the new code goes like this. The activity is recreated from a bundle holding [b], the intent still carries [a], and c comes back from the camera. The view is seeded with [b], c is appended, and back returns [b, c] under `hasImgList` with the same `prefix`. On a first launch with no bundle, the intent's [a] seeds the view as before. The caller that launches this screen for a result with the two extras sees no difference on a normal round trip. The header comment also needs a sentence on the new precedence, and the `onCreate` comment needs rewording, since "a missing or empty extra" no longer describes the only source.

A test should launch with `hasImgList` [a], add an image through the camera result path, recreate the activity, and check that back returns both images, not just [a]. A second case should save state with an empty view and check that recreation does not bring back the intent's images. A third should confirm that a first launch with no saved state still seeds from `hasImgList` and that an absent extra leaves the view empty.

@@ -3,6 +3,8 @@
  * The view is seeded from the launching intent's "hasImgList" and "prefix" extras. It gains images
  * when the camera screen returns with the expected codes. On the back button or the back key, the
  * view's current list and the prefix are written into the result before the activity finishes.
+ * The edited list is kept in the saved instance state, so it survives the activity being
+ * recreated; on recreation it takes precedence over the intent's "hasImgList".
  */
 package cn.alrarel.baselib.activity;
 
@@ -17,12 +19,16 @@
 import cn.alrarel.es.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAddActivity extends BaseActivity {
 
     LinearLayout photoAddLlyt;
     CstmPhotoView cpv;
+
+    // Bundle key under which the view's current list is kept while the activity is recreated.
+    private static final String STATE_IMG_LIST = "photoAddImgList";
 
     private String prefix;
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,10 @@
         cpv= new CstmPhotoView(this,1);
         photoAddLlyt.addView(cpv);
         prefix=getIntent().getStringExtra("prefix");
-        // addImg is called only when the list has at least one item, so a missing or empty extra
-        // leaves the view as it was created.
-        List hasImgList= (List) getIntent().getSerializableExtra("hasImgList");
+        // The view is seeded from the saved state when the activity is being recreated, and from the
+        // launching intent otherwise. addImg is called only when the chosen list has at least one
+        // item, so a missing or empty list leaves the view as it was created.
+        List hasImgList=getInitialImgList(savedInstanceState);
         if(hasImgList!=null&&hasImgList.size()>0){
             cpv.addImg(hasImgList);
         }
@@ -47,11 +54,32 @@
         });
     }
 
+    private List getInitialImgList(Bundle savedInstanceState){
+        // A saved state that holds the key always wins, even when its list is empty: the user may
+        // have removed every image before the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMG_LIST)){
+            return (List) savedInstanceState.getSerializable(STATE_IMG_LIST);
+        }
+        return (List) getIntent().getSerializableExtra("hasImgList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is built in code and keeps no state of its own across recreation, so a snapshot
+        // of its current list is put into the bundle to be picked up again in onCreate.
+        List imageList=cpv.getImageList();
+        if(imageList!=null){
+            outState.putSerializable(STATE_IMG_LIST,new ArrayList(imageList));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match; results from any other activity
-        // are ignored.
+        // are ignored. After a recreation onCreate has already restored the saved list, so the
+        // camera's images are appended to what the user had, not to the intent's original list.
         if(requestCode==Constant.BASE_ACTIVITY_REQUEST&&resultCode==Constant.CSTM_CAMERA_ACTIVITY_RESULT){
             List uploadImageList= (List) data.getSerializableExtra("uploadImageList");
             cpv.addImg(uploadImageList);
